In EngineKey, the rule that a missing component contributes empty text is spelled out by hand for every component, once when the digest is written and again when the key is turned into a string. The UTF-8 conversion is repeated for each piece of text as well. That makes both methods long to read and easy to get subtly wrong when a component is touched. Please simplify this so each rule is stated far fewer times. Digest bytes, their order and the printed form must all stay exactly as they are, since stored results may depend on the digest.

Two methods carry the same small decision many times over. In updateDigest, each of five components gets its own local variable, filled by a conditional that yields getId() when the component is present and "" when it is null, and each variable is then encoded and handed to the MessageDigest. In toString, six components go through the same conditional inline. That is eleven copies of one rule, and the call getBytes("UTF-8") appears another six times, counting the model.

Nothing here is wrong in its results; the weakness is in how it reads. In the digest, the thing that really matters is which values are written and in what order, and that sequence is buried between variable declarations whose long names only repeat the field names. A slip such as testing one component for null and then calling getId() on another would be easy to overlook among so many near-identical lines.

The obvious tool would be one helper taking any component, but the fields have five different declared types: IdentifiedTransformation for two of them, then IdentifiedDecoder, GenericSource, Transformation2 and Holder. Nothing in the lines I am working on shows that they share an interface declaring getId(), and inventing one would mean touching those types as well. So I use five small private overloads called idOf, one per type, each holding the conditional once. The two transformation fields share an overload, which brings eleven conditionals down to five.

I also consider passing the already-read id string to a single helper, but the null that matters is the component itself, so getId() would have to be guarded before the call and the conditional would stay at every call site. Collecting all ids into an array and looping over it is another route. It suits neither method well: the digest writes five ids and the string prints six, so a loop would need an exception for one entry, and the order would move away from the place where it counts.

For the encoding, a private updateText takes the MessageDigest and a String and does the UTF-8 conversion. It declares UnsupportedEncodingException, as updateDigest must already allow for, so the checked exception travels the same way. I keep the charset as the name "UTF-8" and do not switch to a charset constant, because that would alter the exception signature for no gain in this cleanup. The dimensions are already a byte array and keep their direct update call between the model and the first id.

One detail deserves care: optionsKey is printed by toString but is not written to the digest. With the digest reduced to a plain list of ids, that absence becomes much more noticeable, and someone could be tempted to fill it in while tidying. Doing so would change the digest for every key whose options id is not empty, and digests probably name entries saved on disk. I leave it out and put a short comment there saying that it is left out and what adding it would do.

Take a key with model "m", width 100, height 200, a transformation whose id is "a", and every other component null. In the present lines the digest receives, after the signature, the byte for "m", the eight dimension bytes, the byte for "a", and then four empty updates. With the helpers it receives the same sequence, because idOf(transformationKey) returns "a" and the other four calls return "". An empty update adds nothing to a MessageDigest in either form.

The printed form of that same key, from the model onward, is m, a plus sign, the signature's own text, then +[100x200]+'a'+''+''+''+''+''}. The quotes and plus signs are still appended in the chain itself; only the expression between the quotes becomes shorter. A component that returns null from getId() also behaves as it does today: toString prints 'null' for it, and the digest fails with a NullPointerException on the encoding, only now one call deeper.

The helper has a limit that should be stated next to it. It gives the same text for a missing component and for a present one whose id is empty, which is right for the digest and the string but would blur a distinction that an equality check probably has to keep. I therefore confine idOf to these two methods and say so in its comment, and equals and hashCode stay out of this change. All the new methods are private, so callers see no new surface.

A test should pin the output rather than the helpers. I would feed a known signature, model and size into a real MessageDigest through updateDigest and compare the result with a digest built by hand from the expected bytes, once with all components present and once with all of them null. A second check changes only the options id and expects the digest to stay equal while the string differs. A third compares the full toString text, with distinct ids per component so that any swapped pair shows up.

@@ -65,18 +65,19 @@
         // The signature writes its own bytes first; the order of these updates is part of the
         // digest, so reordering the calls changes every digest produced.
         signature.updateDigest(messageDigest);
-        messageDigest.update(model.getBytes("UTF-8"));
+        updateText(messageDigest, model);
         messageDigest.update(dimensions);
-        final String transformationId = transformationKey != null ? transformationKey.getId() : "";
-        messageDigest.update(transformationId.getBytes("UTF-8"));
-        final String secondaryTransformationId = secondaryTransformationKey != null ? secondaryTransformationKey.getId() : "";
-        messageDigest.update(secondaryTransformationId.getBytes("UTF-8"));
-        final String decoderId = decoderKey != null ? decoderKey.getId() : "";
-        messageDigest.update(decoderId.getBytes("UTF-8"));
-        final String encoderId = encoderKey != null ? encoderKey.getId() : "";
-        messageDigest.update(encoderId.getBytes("UTF-8"));
-        final String cacheKeyId = cacheKey != null ? cacheKey.getId() : "";
-        messageDigest.update(cacheKeyId.getBytes("UTF-8"));
+        // optionsKey is left out of the digest; writing its id here would change the digest of
+        // every key whose options id is not empty.
+        updateText(messageDigest, idOf(transformationKey));
+        updateText(messageDigest, idOf(secondaryTransformationKey));
+        updateText(messageDigest, idOf(decoderKey));
+        updateText(messageDigest, idOf(encoderKey));
+        updateText(messageDigest, idOf(cacheKey));
+    }
+
+    private static void updateText(MessageDigest messageDigest, String text) throws UnsupportedEncodingException {
+        messageDigest.update(text.getBytes("UTF-8"));
     }
 
     public Key getDataKey() {
@@ -86,6 +87,29 @@
             dataKey = new MultiKey(model, signature);
         }
         return dataKey;
+    }
+
+    // The idOf overloads give the text that updateDigest and toString use for a component, which is
+    // empty when the component is missing. They are not meant for equality checks, because a missing
+    // component and one whose id is empty give the same text.
+    private static String idOf(IdentifiedTransformation transformation) {
+        return transformation != null ? transformation.getId() : "";
+    }
+
+    private static String idOf(IdentifiedDecoder decoder) {
+        return decoder != null ? decoder.getId() : "";
+    }
+
+    private static String idOf(GenericSource encoder) {
+        return encoder != null ? encoder.getId() : "";
+    }
+
+    private static String idOf(Transformation2 options) {
+        return options != null ? options.getId() : "";
+    }
+
+    private static String idOf(Holder holder) {
+        return holder != null ? holder.getId() : "";
     }
 
     @Override
@@ -182,12 +206,12 @@
             sb.append(model).append('+')
                     .append(signature).append("+[")
                     .append(width).append('x').append(height).append("]+")
-                    .append('\'').append(transformationKey != null ? transformationKey.getId() : "").append('\'').append('+')
-                    .append('\'').append(secondaryTransformationKey != null ? secondaryTransformationKey.getId() : "").append('\'').append('+')
-                    .append('\'').append(decoderKey != null ? decoderKey.getId() : "").append('\'').append('+')
-                    .append('\'').append(encoderKey != null ? encoderKey.getId() : "").append('\'').append('+')
-                    .append('\'').append(optionsKey != null ? optionsKey.getId() : "").append('\'').append('+')
-                    .append('\'').append(cacheKey != null ? cacheKey.getId() : "").append('\'').append('}');
+                    .append('\'').append(idOf(transformationKey)).append('\'').append('+')
+                    .append('\'').append(idOf(secondaryTransformationKey)).append('\'').append('+')
+                    .append('\'').append(idOf(decoderKey)).append('\'').append('+')
+                    .append('\'').append(idOf(encoderKey)).append('\'').append('+')
+                    .append('\'').append(idOf(optionsKey)).append('\'').append('+')
+                    .append('\'').append(idOf(cacheKey)).append('\'').append('}');
             cachedString = sb.toString();
         }
         return cachedString;
